When the discover service answers a happenings, promotions or recipes request with responseCode 0 and no items, the result carries an empty list together with the body's message and code 0. A caller that treats non-null error fields as a failure therefore cannot take an ordinary empty page, such as the one after the last full page, as a success. Whoever constructs the repository should be able to choose that these empty pages come back as plain successes, with no error message or code. Unless that is chosen, every result must stay as it is today.

The three list calls map a successful response only when responseCode is 0 and responsedata has at least one item. Then the result holds the mapped list with null for both error fields. A response with responseCode 0 and a null or empty list fails the second half of that condition and falls to the else branch. The existing comment on the happenings call states the consequence: an empty page carries non-null error fields. That is awkward for paging, because running past the last item is a normal outcome and not a failure.

Take a happenings response with responseCode 0, responseMessage "OK" and an empty responsedata. Under the present lines the condition is false, so the caller gets an empty list, "OK" as the error message and 0 as the error code. A consumer that checks whether the message is null would probably show "OK" as an error. With the new setting on, the same response gives an empty list, null and null. With the setting off, it still gives the empty list, "OK" and 0.

I make this a choice instead of changing the result for everyone. Some screens may use the body's message on an empty page as their "nothing here" text, or may compare the code with 0; that still has to be checked before anyone turns the setting on. The choice therefore becomes a constructor parameter, emptyPageAsSuccess, which defaults to false. The dependency injection module constructs the repository with five positional arguments and binds it to PointsApi. Since the new parameter comes last and has a default, that call compiles as before and gets today's results.

A parameter on each list method would be finer grained, but those methods are overrides, so the interface and probably its callers would have to change as well. Whether an empty page counts as a success is also a convention for the whole repository more than a property of one request. One constructor value keeps the three list calls consistent with each other.

In each list call I add a second branch between the mapped case and the else case. It requires responseCode to be 0 and emptyPageAsSuccess to be true. The first branch has already taken every code 0 response that has items, so only null or empty data can reach the second one. At that point result still holds its initial emptyList(), so the branch can return it directly without calling the mapper. I prefer this to loosening the first condition, because the smart cast of data to non-null depends on the isNullOrEmpty() check there, and leaving that condition alone also makes it plain that non-empty pages behave exactly as before.

Real failures must not be swallowed. A response with responseCode 5 and message "Invalid type" matches neither of the first two branches whatever the setting is, so the message and the 5 still go through. A null body makes responseCode null, so it also goes to the else branch and gives null for both message and code, as the recipes comment already says. With the setting on, that result looks the same as an accepted empty page. The ambiguity is not new, since a null body already produces null error fields today, and I leave it alone.

Several comments need to follow the behaviour. The file header says that any HTTP success without usable data passes the message and code through, which no longer holds for empty pages once the setting is on. The happenings and promotions comments make the same claim, so they have to name the condition. The recipes comment stays true, but it should mention the empty page too. The setting covers only the list calls, because a missing single item is a different situation from a page with nothing on it.

Tests should run each of the three list calls with responseCode 0 and both an empty and a null responsedata. With the default they should expect the body's message and 0, and with emptyPageAsSuccess set they should expect an empty list with two nulls. One more case should use a non-zero code with the setting on and check that the message and code survive. A page with items should give the same mapped result under both values.

@@ -5,7 +5,9 @@
  * not. Inside flatMap each response takes one of three paths: HTTP success with responseCode 0 and
  * usable data gives mapped data with null error fields, any other HTTP success passes the body's
  * message and code through, and a non-2xx status gives the localized generic error and the status
- * code. Thrown errors are converted by ErrorMapper and stay stream errors.
+ * code. The exception is emptyPageAsSuccess: when it is set, the three list calls answer
+ * responseCode 0 without items with an empty list and null error fields. Thrown errors are
+ * converted by ErrorMapper and stay stream errors.
  */
 package app.repository
 
@@ -49,7 +51,10 @@
     private val discoverService: DiscoverService,
     private val userStatusCache: UserStatusStore,
     private val preferenceManager: PreferenceManager,
-    private val languageUtils: LanguageUtils
+    private val languageUtils: LanguageUtils,
+    // When true, a list response with responseCode 0 and no items is returned as a success with
+    // null error fields; when false, it carries the body's message and code 0.
+    private val emptyPageAsSuccess: Boolean = false
 ) : PointsApi {
     /**
      * Takes the country id of the cached user and falls back to 1 when there is no user or no
@@ -96,11 +101,16 @@
                     val data = body?.responsedata
                     var result: List<Happening> = emptyList()
 
-                    // Both conditions must hold for the data path: responseCode 0 with a null or
-                    // empty list falls to the else branch and returns an empty list with the
-                    // body's message and code 0, so an empty page carries non-null error fields.
+                    // Only responseCode 0 with a non-empty list reaches the mapper. Code 0 with a
+                    // null or empty list is an empty page: with emptyPageAsSuccess it returns an
+                    // empty list and null error fields, otherwise it falls to the else branch and
+                    // carries the body's message and code 0.
                     if (responseCode ==  0 && !data.isNullOrEmpty()) {
                         result =  discoverMapper.toHappeningList(data)
+                        Observable.just(
+                            HappeningResult(result, null, null)
+                        )
+                    } else if (responseCode == 0 && emptyPageAsSuccess) {
                         Observable.just(
                             HappeningResult(result, null, null)
                         )
@@ -213,10 +223,14 @@
                     var result: List<EventPrmotion> = emptyList()
 
                     // As in the other list calls, only code 0 with at least one promotion reaches
-                    // the mapper; code 0 with none returns an empty list plus the body's message
-                    // and code.
+                    // the mapper; code 0 with none returns an empty list, plus the body's message
+                    // and code unless emptyPageAsSuccess is set.
                     if (responseCode ==  0 && !data.isNullOrEmpty()) {
                         result =  discoverMapper.toEventPromotionList(data)
+                        Observable.just(
+                            PromotionsResult(result, null, null)
+                        )
+                    } else if (responseCode == 0 && emptyPageAsSuccess) {
                         Observable.just(
                             PromotionsResult(result, null, null)
                         )
@@ -269,9 +283,14 @@
 
                     // Only responseCode 0 with a non-empty list is mapped; a null body makes
                     // responseCode null, so the else branch returns an empty list with null
-                    // message and code.
+                    // message and code. Code 0 without recipes returns an empty list, plus the
+                    // body's message and code unless emptyPageAsSuccess is set.
                     if (responseCode == 0 && !data.isNullOrEmpty()) {
                         result =  discoverMapper.toRecipeList(data)
+                        Observable.just(
+                            RecipesResult(result, null, null)
+                        )
+                    } else if (responseCode == 0 && emptyPageAsSuccess) {
                         Observable.just(
                             RecipesResult(result, null, null)
                         )
